The FAQ screen loses the reader's place too easily. After following a link to another web page, pressing the system Back key closes the whole screen instead of returning to the previous page, so the only way back to the FAQ is to reopen it. Rotating the device also throws the reader back to the FAQ start page and drops whatever they had browsed to. The screen should behave like a small browser: Back steps through the pages visited, and the current page and its history survive a rotation. Done should still close the screen.

Right now `onCreate` sets up the web view as a local variable, attaches the client, and always finishes with `faqWebView.loadUrl(getString(R.string.faq_url))`. The client keeps http and https links inside the web view by returning false from `shouldOverrideUrlLoading`, so a reader can wander several pages deep without leaving the screen. Nothing handles the Back key, though, so it falls through to the default activity behaviour and closes the screen no matter how far the reader has navigated. The web view keeps a perfectly good back/forward list, but nothing uses it.

The second gap comes from the same place. Because the start URL is loaded unconditionally and `savedInstanceState` is ignored, a configuration change that recreates the activity (rotation, probably, unless the manifest opts out) builds a fresh web view and loads the FAQ start page again. The page the reader was on and the history behind it are gone, and the loading dialog appears again.

Take a concrete case. The reader opens the screen, which loads the page at `faq_url`, and taps an https link to a second page, call it B. Today, pressing Back closes the activity and returns to the settings screen that started it. With the change, Back calls `goBack()` and shows the `faq_url` page again; a second Back, when `canGoBack()` is false, falls through to `super.onBackPressed()` and closes the screen as before. Rotating while on B today reloads `faq_url`; with the change `restoreState` returns a non-null history list, the web view shows B again, and Back still leads to the start page.

To do this the web view has to be reachable outside `onCreate`, so I turn the local into a private field `faqWebView` and assign it from `findViewById` instead of declaring it there. The anonymous client never refers to `faqWebView`, so nothing inside it depends on the local. I then override `onBackPressed` to step back through the history when it can and otherwise defer to the superclass, which keeps whatever `SherpaActivity` or the platform does on Back for the case where there is no history. I also override `onSaveInstanceState` to call `super` and then `faqWebView.saveState(outState)`, and in `onCreate` I load the start URL only when there is no saved bundle or when `restoreState` on that bundle returns null. Falling back to `loadUrl` on a null result matters: if the bundle holds no usable web view state, the reader still gets the FAQ rather than a blank page.

I considered intercepting the key in `onKeyDown` for `KEYCODE_BACK`, which older WebView samples do, but `onBackPressed` is the narrower hook and leaves the rest of the key handling alone. I also considered restoring only the current URL, by saving `getUrl()` and reloading it, but that still loses the back/forward list, and keeping that list is half the point. `saveState`/`restoreState` keeps the history without the page contents, so the bundle stays small.

Some edge cases. The loading dialog is still shown on every `onCreate`; after a restore the web view reloads its current entry, so `onPageFinished` should fire and dismiss it as it does now, and the existing `isFinishing()` and `isShowing()` checks still cover later loads. Links with other schemes still go to an external app and return true, so they never enter the history and Back never tries to return to them. The Done button still calls `finish()` directly and ignores history, which is the right behaviour for an explicit close. The null check on the field in `onBackPressed` and `onSaveInstanceState` is only there in case those are reached before `setContentView` has run. The null check is not meant to guard against anything else.

Callers are unaffected: the settings screen starts the activity with a plain intent to `FaqActivity.class`, and no public name or intent extra changes. The only change a user notices is how Back behaves and that a rotation keeps the current page.

A test should check three things. Pressing Back after following one in-view link returns to the start page and keeps the activity open. Pressing Back on the start page finishes the activity. Recreating the activity while on a second page keeps that page loaded, with `canGoBack()` still true.

@@ -20,6 +20,9 @@
 
 public class FaqActivity extends SherpaActivity {
 
+    // Kept as a field so Back can walk its history and its state can be saved across recreation.
+    private WebView faqWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +30,7 @@
 
         final ProgressDialog progressDialog = ProgressDialog.show(FaqActivity.this, "", "Loading...", true);
 
-        WebView faqWebView = (WebView) findViewById(R.id.faqWebView);
+        faqWebView = (WebView) findViewById(R.id.faqWebView);
         faqWebView.getSettings().setSupportZoom(true);
         faqWebView.getSettings().setJavaScriptEnabled(true);
         faqWebView.getSettings().setBuiltInZoomControls(true);
@@ -60,7 +63,13 @@
                 return true;
             }
         });
-        faqWebView.loadUrl(getString(R.string.faq_url));
+        // After a recreation (for example a rotation) bring back the page and history the reader
+        // had; only start from the FAQ page when there is nothing to restore.
+        boolean restored = savedInstanceState != null
+                && faqWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            faqWebView.loadUrl(getString(R.string.faq_url));
+        }
 
         Button btnDone = (Button) findViewById(R.id.faqDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +79,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqWebView != null) {
+            faqWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before closing the screen.
+        if (faqWebView != null && faqWebView.canGoBack()) {
+            faqWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
